Callers that need the label of user field n of an entity have no supported way to get it. They can write out every constant, or work from the id offsets in the comments. That arithmetic goes wrong silently: a sixth DPG field lands on an ELE label, and the first RFP field lands on RFP_INFO. We want to pick a user field by entity and number, list an entity's user fields in order, and ask any variable which entity's user field it is and with what number. Numbers an entity lacks must be refused. Existing constants and ids stay as they are, and the comments should point to the supported way.

The user fields in this enum are numbered families of constants, and the only knowledge of those families sits in comments. The comment above the catalog fields says that field n has id n + 22, the one for documents says n + 37, the one for prices n + 93 and the one for BLD n + 115. Nothing in the code expresses that these constants belong together, so a caller holding an entity and a number has to turn the comment into code on its own.

There are two ways to do that today, and both are poor. One is a switch or a hand-written array naming every constant, repeated wherever it is needed. The other is the arithmetic the comments invite, and that is where real mistakes come from, because a wrong number still produces an id that belongs to something.

DPG shows it best. Its comment gives ids 48 to 52 for five fields and says the ELE series starts at 53. Following the pattern, field n is n + 47, so asking for field 6 gives local id 53. Combined with the block prefix in the return expression above the static initializer, that is 0x24a0035, a perfectly good id for the first ELE user field. The caller gets a plausible label for the wrong entity and no sign that anything went wrong.

RFP breaks the pattern from the other end. Its comment says that RFP_INFO holds 126, fields 2 to 5 sit at 127 to 130, and field 1 is declared last with 1270. An offset of n + 125 is right for fields 2 to 5 and gives RFP_INFO for field 1. The right id for field 1 is 0x24a04f6, while the arithmetic gives 0x24a007e. So any lookup that relies on consecutive ids, or on declaration order, needs a special case for this family.

Renumbering RFP_USER_FIELD1 would tidy the pattern, but it is not an option. The ids tie the constants to resource texts, so moving one would probably detach its label, and 126 is taken anyway. The irregular numbering has to stay, and the lookup has to cope with it.

What is regular is the naming. Every user field is called ScriptVariable_, then the entity part, then _USER_FIELD and the number. I therefore build the families from names. A nested enum, UserFieldSeries, has one constant per family, named exactly like the entity part and carrying only the number of fields. Its constructor resolves each name through valueOf and stores the constants in order. RFP needs no special treatment: number 1 resolves to ScriptVariable_RFP_USER_FIELD1 wherever that constant is declared.

I considered taking a range between a first and a last constant. That is shorter to look at, but it depends on declaration order, so it fails for RFP and would quietly swallow any constant someone later declares in the middle of a family. Listing all the constants explicitly would be safe, but it repeats a large part of the enum. The name approach has one weakness, which is that a wrong count or a misspelt entity is not caught by the compiler. A count that is too high or a misspelt entity does not pass quietly either: valueOf throws while the series are being created, so the first use of any of them fails.

For the forward direction, getField takes the number as it appears in the constant's name, starting at 1. UserFieldSeries.DOC.getField(3) returns ScriptVariable_DOC_USER_FIELD3, whose id is 40 by the documented offset. UserFieldSeries.RFP.getField(1) returns ScriptVariable_RFP_USER_FIELD1 with 1270. UserFieldSeries.DPG.getField(6) throws an IllegalArgumentException saying that the series has fields 1 to 5 only. Zero and negative numbers are refused the same way. An exception is right here, because the alternative is exactly the silent wrong label I want to get rid of. Callers that take the number from outside can ask hasField first.

Returning the constant and not an int matters for how the enum is used. The program passes constants of this enum straight to getText, and a table column definition takes one as an argument, so the result of getField fits where a hand-written constant fits now. Those callers keep compiling and keep getting the same constants, since none is renamed, reordered or given a new id.

The reverse direction belongs on the variables themselves. getUserFieldSeries returns the family a variable belongs to, or null for one that is not a user field, such as ScriptVariable_RFP_INFO. getUserFieldNumber returns the number, or 0 in that case, which is unambiguous because numbering starts at 1. Both go through the lists held by the series, so the two directions cannot disagree. CATALOG, CATALOG_VAR and CATALOG_VARTYPE start alike, as do ART and ART_PROPERTY, but membership in a list compares constants and not text prefixes, so none can be mistaken for another.

Class initialization deserves care, because the two enums refer to each other. Creating the series calls valueOf on the outer enum, which initializes that one first if needed. The outer enum must not need the series during its own initialization, and it does not: only the bodies of the two new methods mention them. I also keep the lists inside the nested type, so that the outer enum gains no field. The static initializer hands the outer class to CMResourceMgr, which may well inspect its fields, and I do not want it to find one without a text id.

The lists are handed out unmodifiable, since they are shared by everyone who asks. A form that shows all price user fields can loop over UserFieldSeries.PRS.getFields() and gets twenty entries in numeric order, with no knowledge of where the family starts or ends.

The comments have to follow. As long as they advertise n + 22 or n + 93, the next reader will copy the formula. I keep the id ranges, which help when reading the resource texts, and replace the formulas with a link to the matching series. The DPG and RFP comments also say why arithmetic is unsafe there. The ART_PROPERTY fields get a comment of their own, because they are easily taken for a continuation of the ART fields.

A test should walk every series, check that the field for each number has a name ending in _USER_FIELD and that number, and check that the reverse methods give back the same series and number. It should pin RFP field 1 to id 0x24a04f6, expect the exception for DPG fields 0 and 6, and expect null and 0 for ScriptVariable_RFP_INFO. One more check is valuable for later growth: count the constants whose name contains _USER_FIELD and compare that with the sum of the series sizes, so that a newly declared field with a forgotten count is noticed.

@@ -13,6 +13,9 @@
 import com.drasalor.common.resource.annotation.CMText;
 import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.resources.util.BlockTextId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Block id 586 is 0x24a in hex, the same value getId puts in the upper bits, so every id from this
@@ -57,8 +60,8 @@
   ScriptVariable_CATALOG_VARTYPE_USER_FIELD10,
 
   /**
-   * The VAR_USER_FIELD series runs ten ids after the VARTYPE series, so VARTYPE_USER_FIELD3 has id
-   * 4 and VAR_USER_FIELD3 has id 14.
+   * The VARTYPE user fields take ids 2 to 11 and the VAR user fields ids 12 to 21. To reach one by
+   * its number, use {@link UserFieldSeries#CATALOG_VARTYPE} or {@link UserFieldSeries#CATALOG_VAR}.
    */
   @CMText(id = 12)
   ScriptVariable_CATALOG_VAR_USER_FIELD1,
@@ -94,8 +97,8 @@
   ScriptVariable_CATALOG_BEZC,
 
   /**
-   * Catalog user fields continue at 23, so CATALOG_USER_FIELDn has id n + 22; for example,
-   * USER_FIELD10 gets 32.
+   * Catalog user fields continue at 23 and run to 32. To reach one by its number, use
+   * {@link UserFieldSeries#CATALOG}.
    */
   @CMText(id = 23)
   ScriptVariable_CATALOG_USER_FIELD1,
@@ -143,7 +146,8 @@
   ScriptVariable_DOC_TIME,
 
   /**
-   * Document user fields take ids 38 to 47, that is n + 37.
+   * Document user fields take ids 38 to 47. To reach one by its number, use
+   * {@link UserFieldSeries#DOC}.
    */
   @CMText(id = 38)
   ScriptVariable_DOC_USER_FIELD1,
@@ -176,8 +180,10 @@
   ScriptVariable_DOC_USER_FIELD10,
 
   /**
-   * The DPG series has only five user fields, ids 48 to 52, so the ELE series starts right after
-   * them at 53.
+   * The DPG series has only five user fields, ids 48 to 52, and the ELE series starts right after
+   * them at 53. Counting ids past the fifth field therefore ends up in ELE, whereas
+   * {@link UserFieldSeries#DPG} refuses such a number. The ELE fields are in
+   * {@link UserFieldSeries#ELE}.
    */
   @CMText(id = 48)
   ScriptVariable_DPG_USER_FIELD1,
@@ -240,8 +246,8 @@
   ScriptVariable_ELE_MAX_PRICE,
 
   /**
-   * Article user fields take ids 68 to 77 (n + 67), and the article's own attributes follow from
-   * 78 on.
+   * Article user fields take ids 68 to 77, and the article's own attributes follow from 78 on. To
+   * reach a user field by its number, use {@link UserFieldSeries#ART}.
    */
   @CMText(id = 68)
   ScriptVariable_ART_USER_FIELD1,
@@ -291,6 +297,11 @@
   @CMText(id = 83)
   ScriptVariable_ART_PROPERTY,
 
+  /**
+   * The user fields of an article property are a series of their own with five fields, ids 84 to 88,
+   * and do not continue the ART user fields. To reach one by its number, use
+   * {@link UserFieldSeries#ART_PROPERTY}.
+   */
   @CMText(id = 84)
   ScriptVariable_ART_PROPERTY_USER_FIELD1,
 
@@ -322,7 +333,8 @@
   ScriptVariable_PRS_FRACTION_NO_ZEROS,
 
   /**
-   * Price user fields run to twenty, ids 94 to 113, so PRS_USER_FIELDn has id n + 93.
+   * Price user fields run to twenty, ids 94 to 113. To reach one by its number, use
+   * {@link UserFieldSeries#PRS}.
    */
   @CMText(id = 94)
   ScriptVariable_PRS_USER_FIELD1,
@@ -391,7 +403,8 @@
   ScriptVariable_BLD_PATH,
 
   /**
-   * BLD_USER_FIELDn has id n + 115; further BLD constants come later, from id 148.
+   * BLD user fields take ids 116 to 125; further BLD constants come later, from id 148. To reach a
+   * user field by its number, use {@link UserFieldSeries#BLD}.
    */
   @CMText(id = 116)
   ScriptVariable_BLD_USER_FIELD1,
@@ -425,7 +438,8 @@
 
   /**
    * RFP_INFO holds id 126, which places RFP_USER_FIELD2 to 5 at 127 to 130, while RFP_USER_FIELD1
-   * is declared last with id 1270.
+   * is declared last with id 1270. Neither ids nor ordinals can be counted through here;
+   * {@link UserFieldSeries#RFP} goes by the names and returns all five in numeric order.
    */
   @CMText(id = 126)
   ScriptVariable_RFP_INFO,
@@ -639,9 +653,115 @@
     return 0x24a0000 | (tmp & 0xffff);
   }
 
+  /**
+   * Returns the series this variable belongs to if it is a numbered user field.
+   *
+   * @return the series, or null if this variable is not a user field
+   */
+  public UserFieldSeries getUserFieldSeries() {
+    for (UserFieldSeries series : UserFieldSeries.values()) {
+      if (series.getFields().contains(this)) {
+        return series;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the number of this user field within its series, as it stands at the end of the
+   * constant's name; for ScriptVariable_DOC_USER_FIELD3 the result is 3.
+   *
+   * @return the number, starting at 1, or 0 if this variable is not a user field
+   */
+  public int getUserFieldNumber() {
+    UserFieldSeries series = getUserFieldSeries();
+    return series == null ? 0 : series.getFields().indexOf(this) + 1;
+  }
+
   static {
     // Enum constants are created before this static block runs, so init sees all 180 of them; the
     // block runs once, when the class is first initialized.
     CMResourceMgr.getInstance().init(ScriptVariablesResId.class);
   }
+
+  /**
+   * The series of numbered user fields. Each constant is named exactly like the part between
+   * "ScriptVariable_" and "_USER_FIELD" in the names of its variables, and carries the number of
+   * fields in the series. A further user field therefore needs its own variable above and a higher
+   * count here.
+   *
+   * <p>The static initialization of the variables must not use this enum, because creating the
+   * series needs the finished variables.
+   */
+  public enum UserFieldSeries {
+
+    CATALOG_VARTYPE(10),
+
+    CATALOG_VAR(10),
+
+    CATALOG(10),
+
+    DOC(10),
+
+    DPG(5),
+
+    ELE(10),
+
+    ART(10),
+
+    ART_PROPERTY(5),
+
+    PRS(20),
+
+    BLD(10),
+
+    RFP(5);
+
+    private final List<ScriptVariablesResId> fields;
+
+    /**
+     * Collects the variables by name and not by id or ordinal, since those of RFP are not
+     * consecutive. A count that is too high makes valueOf throw when the series are created.
+     */
+    UserFieldSeries(int count) {
+      String prefix = "ScriptVariable_" + name() + "_USER_FIELD";
+      List<ScriptVariablesResId> found = new ArrayList<>(count);
+      for (int number = 1; number <= count; number++) {
+        found.add(ScriptVariablesResId.valueOf(prefix + number));
+      }
+      fields = Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns all user fields of this series in numeric order, field 1 first.
+     *
+     * @return an unmodifiable list
+     */
+    public List<ScriptVariablesResId> getFields() {
+      return fields;
+    }
+
+    /**
+     * Tells whether this series has a user field with the given number.
+     *
+     * @param number the number of the field, starting at 1
+     */
+    public boolean hasField(int number) {
+      return number >= 1 && number <= fields.size();
+    }
+
+    /**
+     * Returns the variable of the user field with the given number.
+     *
+     * @param number the number of the field, starting at 1
+     * @throws IllegalArgumentException if this series has no field with that number
+     */
+    public ScriptVariablesResId getField(int number) {
+      if (!hasField(number)) {
+        throw new IllegalArgumentException(
+            "No user field " + number + " in series " + name() + ", only 1 to " + fields.size());
+      }
+      return fields.get(number - 1);
+    }
+  }
 }
